The change-password screen has several gaps. Its header shows a "保存" button, but tapping it does nothing; only the button at the bottom of the form submits. The keyboard's done key on the confirmation field does not submit either. When a check fails, a toast appears and disappears, with no sign of which field is at fault. When the server refuses the change, the dialog closes and the user is left without a starting point. The form should submit from the header, the bottom button or the keyboard. Each failed check should mark and focus the field at fault, and that mark should clear once the user corrects it.

Today only `submit`, bound through `@OnClick(R.id.btn_confirm)`, starts the flow. The header's right view is injected as `right` and labelled "保存" in `onCreate`, but no click handler is bound to `R.id.header_right`. The header therefore offers a save action that does nothing. The confirmation field has no editor-action listener either. Pressing done after typing the last password only hides or moves the keyboard and does not submit, even though that is the natural end of the form.

`validateInput` walks a fixed chain: old password empty, old password hash mismatch, new password empty, confirmation empty, new and confirmation unequal. Each failing step calls `SCToastUtil.showToast` with a message and leaves `result` false. This part is sound, and I want to keep the order and the exact texts. The weakness is that a toast is the only signal. If the field names are long or the user has already moved on, "确认密码不一致" or "原密码填写错误" vanishes after a moment, and nothing on screen shows which field needs work.

To fix that, I'll keep the toast and also put the same message on the offending field with `EditText.setError`, then move focus there. A small private helper, `reject(EditText, String)`, does all three. Each branch of `validateInput` then calls the helper with its field and its unchanged message. The branches map like this: both old-password checks mark `mOldField`, the empty-new check marks `mNewField`, and both confirmation checks mark `mConfirmField`. I put the mismatch on the confirmation field rather than the new one. The confirmation is what the user types last and is most likely to have mistyped, and the comment I rewrite above `validateInput` says that the mismatch marks that field. The method still returns false for every failing rule and true only when all pass, so the `if (validateInput())` check in `submit` needs no change.

I considered replacing the toasts with the inline errors entirely. But the toast is the established feedback in this app, and the task only asks to add a visible pointer, not to drop the old one. Keeping both also means nothing a test already relies on disappears.

An error mark set by `setError` stays until it is cleared, and EditText does not clear it by itself when the text changes unless the widget happens to do so. I don't want a stale "请输入新密码" mark next to a field the user has since filled in. So I add a small static `TextWatcher`, `ErrorClearer`, that holds its field. In `afterTextChanged` it calls `setError(null)` when an error is present, and I attach one to each of the three edit fields in `onCreate`. Attaching listeners must come after `ViewUtils.inject(this)`, and the existing comment there already insists on that for the header views. I place the new setup after the line that fills `mNameField`.

For the header, xUtils' `@OnClick` takes an array of ids, so the simplest and most honest way is to bind `submit` to both `R.id.btn_confirm` and `R.id.header_right`. A separate `save` method that forwards to `submit` would only add a second entry point. With the shared binding, both buttons run exactly the same validation and request, and `submit` keeps its name and signature.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mConfirmField` and install a `TextView.OnEditorActionListener`. It calls `submit(v)` when the action id is done, or when a hardware enter key-down event arrives with an unspecified action, and returns true in those cases. Otherwise it returns false so the default handling continues. Passing the TextView as the View argument is fine, because `submit` ignores its parameter. I check only the key-down edge for enter so a single press does not fire twice, once on down and once on up.

Once the form is submitted from the keyboard, the soft keyboard would otherwise stay open over the progress indicator. So `submit` calls a new `hideKeyboard` after validation passes and before `startProgress(this)`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the current focus's window token. It does nothing if either is null, which covers the header tap while no field has focus. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`.

The reply handler currently has a `case` only for `CallBackHandler.OK`. Its comment says every other reply just closes the progress and leaves the screen open for another try. `super.handleMessage(msg)` probably takes care of the server's error text, and I won't duplicate that. What I add is a `default` branch that moves focus to `mOldField` and selects its text. A refused change most often means the old password the server holds does not match, and this gives the user a clear place to start again. The comment above the switch is rewritten to describe this instead of saying only OK is handled. The OK branch is left exactly as it is, with the same hash saved under `loginPassword`, the same "修改成功 !" toast and `finish()`. The stored format does not change.

Here are two examples. With every field empty and a tap on the header's "保存", the current code does nothing at all. After the change, validation runs, "请输入原密码" is toasted, `mOldField` shows that error and gains focus, and typing the first character clears the mark. With a correct old password, new "abc123" and confirmation "abc124", tapping the bottom button today toasts "确认密码不一致" and nothing else. After the change, the same toast appears, `mConfirmField` carries the error and focus, and pressing done once the confirmation matches hides the keyboard and sends the request.

Some edge cases need care. `reject` calls `requestFocus` on a field, which may pop the keyboard back up after a header tap. That is intended, since the user must type there anyway. `ErrorClearer` touches only fields that currently have an error, so typing in a clean field stays cheap. If the old password is wrong, the user fixes it, and then the new password is empty, the old mark is gone before the new one appears on `mNewField`, because the edit itself cleared it. The activity is built with Robolectric's `setup()` elsewhere in the program. That path runs `onCreate`, so the new listener wiring must not depend on anything that exists only after resume, and it does not.

A test should pin down several things. Performing a click on `R.id.header_right` with empty fields leaves `mOldField.getError()` equal to "请输入原密码". A confirmation mismatch puts "确认密码不一致" on the confirmation field, not the new one. Typing into a field with an error clears it. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field goes through the same validation as the button. The existing toast texts should also still be asserted, because they stay as they were.

The header comment at the top of the file describes how the screen works. I add a sentence there saying that the header button and the done key also submit, and that failing checks mark the offending field.

@@ -1,15 +1,23 @@
 /*
  * Lets the logged-in user change their password. The stored login name is shown, and validateInput
  * checks the three fields locally before the old and new passwords are sent through the shop DAO.
+ * The form is submitted from the bottom button, the header save button or the keyboard's done key
+ * on the confirmation field, and a failing check marks and focuses the field at fault.
  * The old password is checked offline by hashing it with the login name and comparing the result
  * with the hash kept in preferences under loginPassword. When the server replies OK, that stored
  * hash is replaced, so later local checks match the new password.
  */
 package com.pelvano.raidersapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +62,28 @@
 		title.setText("修改密码");
 		right.setText("保存");
 		mNameField.setText(PreferenceUtil.readStringValue( context,"loginName"));
+
+		// An error mark set by validateInput is cleared as soon as the user edits that field.
+		mOldField.addTextChangedListener(new ErrorClearer(mOldField));
+		mNewField.addTextChangedListener(new ErrorClearer(mNewField));
+		mConfirmField.addTextChangedListener(new ErrorClearer(mConfirmField));
+
+		// The confirmation is the last field, so its done key submits the form like the buttons.
+		mConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -78,38 +108,41 @@
 		finish();
 	}
 	/**
-	 * Checks stop at the first rule that fails and toast its message, so the user sees one problem
-	 * at a time. The order is: old password empty, old password wrong, new password empty,
-	 * confirmation empty, then mismatch.
+	 * Checks stop at the first rule that fails. Its message is toasted and also set as the error of
+	 * the field at fault, which takes the focus, so the user sees one problem at a time and where it
+	 * is. The order is: old password empty, old password wrong, new password empty, confirmation
+	 * empty, then mismatch. Both old-password rules mark the old field, and both confirmation rules
+	 * (including the mismatch) mark the confirmation field.
 	 */
 	private  boolean validateInput()
 	{
 		boolean result = false;
 		if (mOldField.getText().toString().length() == 0)
 		{
-			SCToastUtil.showToast( this, "请输入原密码");
+			reject(mOldField, "请输入原密码");
 		} else if (!PreferenceUtil.hashPassword(mNameField.getText().toString(), mOldField.getText().toString()).equals(PreferenceUtil.readStringValue( context,"loginPassword")))
 		{
-			SCToastUtil.showToast( this, "原密码填写错误");
+			reject(mOldField, "原密码填写错误");
 		} else if (mNewField.getText().toString().length() == 0)
 		{
-			SCToastUtil.showToast( this, "请输入新密码");
+			reject(mNewField, "请输入新密码");
 		} else if (mConfirmField.getText().toString().length() == 0)
 		{
-			SCToastUtil.showToast( this, "请输入确认密码");
+			reject(mConfirmField, "请输入确认密码");
 		} else if (!mNewField.getText().toString().equals(mConfirmField.getText().toString()))
 		{
-			SCToastUtil.showToast( this, "确认密码不一致");
+			reject(mConfirmField, "确认密码不一致");
 		} else
 			result = true;
 		return result;
 	}
 
-	@OnClick(R.id.btn_confirm)
+	@OnClick({R.id.btn_confirm, R.id.header_right})
 	void submit(View v)
 	{
 		if (validateInput())
 		{
+			hideKeyboard();
 			startProgress(this);
 			CollectionHelper.getInstance().getShopDao().modifyPassWord(mOldField.getText().toString(),mNewField.getText().toString(), new CallBackHandler(this)
 			{
@@ -117,8 +150,9 @@
 				public void handleMessage(Message msg)
 				{
 					super.handleMessage(msg);
-					// Only the OK reply is handled. For any other reply the progress is closed and
-					// the screen stays open, so the user can try again.
+					// The progress is closed for every reply. On any reply other than OK the screen
+					// stays open and the old password is focused and selected, so the user can
+					// try again from the top of the form.
 					cancleProgress();
 					switch (msg.what)
 					{
@@ -130,9 +164,61 @@
 							SCToastUtil.showToast( context, "修改成功 !");
 							finish();
 							break;
+						default:
+							mOldField.requestFocus();
+							mOldField.selectAll();
+							break;
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows a failed check: toasts the message, marks the field with it and moves the focus there.
+	 */
+	private void reject(EditText field, String message)
+	{
+		SCToastUtil.showToast( this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * Removes the error mark of its field once the user changes the text.
+	 */
+	private static class ErrorClearer implements TextWatcher
+	{
+		private final EditText mField;
+
+		ErrorClearer(EditText field)
+		{
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mField.getError() != null)
+				mField.setError(null);
+		}
+	}
 }
